When a settings or about row opens the wrong thing, or the expected dialog never appears, these tests fail with a bare NullPointerException inside a shared helper. That happens when a click starts nothing, starts an implicit intent, or shows no confirm dialog, and it does not say which of these went wrong. Each of these cases should fail with an assertion message that names the mistake.

Nearly every test goes through the small helpers `confirm` and `started`. `confirm` reads `ShadowAlertDialog.getLatestAlertDialog()`, looks up `R.id.btnRight` on it and clicks it in a single chained expression. `started` returns `intent.getComponent().getClassName()` directly. Both helpers assume the screen behaved as expected. If a row index is off, or a screen stops showing its dialog, the latest dialog is null and the chain throws a NullPointerException. The same happens if the dialog uses a layout without `btnRight`. Likewise, `click` returns whatever `getNextStartedActivity()` gives, which is null when the click started nothing. `started(null)` then dies on `getComponent()`. The comment on `started` admits that an implicit intent has a null component but leaves that case to crash too.

Take the first click check in the settings test as an example. If row 0 of `settingList` stopped starting an activity, `click` returns null. Today `started(null)` throws a NullPointerException from inside the helper, and the only clue is a stack line. With assertions in front, the same input fails with the AssertionError "no activity was started". An implicit intent, for instance a dial intent reaching `started` by mistake, fails with a message that prints the intent itself, so its action and data show up in the report. In the delete-account test, if row 3 opened no dialog, `confirm()` now reports "no dialog was shown to confirm" instead of a null dereference.

I could put `assertNotNull` at every call site. But the helpers exist so that the tests read as flows, and the weakness is in the helpers, so that is where the checks go. The individual tests stay as they are. The intents `started` receives are still the same ones, and every existing assertion keeps its meaning. Nothing is loosened, because each new check only turns a crash into a named failure. For `confirm` I keep the dialog in a local variable. The null check and the button check then apply to the same dialog that is clicked, and no new import beyond `assertNotNull` is needed. The button is looked up once for the check and once for the click, which avoids pulling in `android.view.View` for a single local.

One case the helpers still cannot catch: a stale dialog from an earlier click in the same test. `getLatestAlertDialog` would then return a real, older dialog. Nothing in the helper can tell it apart from a fresh one, and callers already guard against this by calling `confirm` right after the click that opens the dialog. I leave that as it is.

The comment on `started` currently says the helper is used only on explicit intents because an implicit one has no component. It needs to say that an implicit intent now fails with the intent in the message. `assertNotNull` has to join the static JUnit imports, next to the other `Assert` imports already in use.

@@ -11,6 +11,7 @@
 import static com.daltetix.pro.smartcar.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,13 +78,22 @@
     /** Presses the confirm button of the app's confirm dialog. */
     private static void confirm() {
         // Acts on the most recently shown dialog, so it must be called after the click that opens
-        // it.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight).performClick();
+        // it. A missing dialog or a dialog without the confirm button fails with a message instead
+        // of a null dereference.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        assertNotNull("the latest dialog has no btnRight confirm button",
+                dialog.findViewById(R.id.btnRight));
+        dialog.findViewById(R.id.btnRight).performClick();
     }
 
     private static String started(Intent intent) {
-        // getComponent is null for an implicit intent, so this is used only on the explicit
+        // A click that started nothing gives null, and getComponent is null for an implicit
+        // intent; both fail here with a message, since this is meant only for the explicit
         // intents the screens start.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("expected an explicit intent but an implicit one was started: " + intent,
+                intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
